When the crash endpoint refuses an upload, the StrategyCallback learns almost nothing about why. A status other than 200 arrives with no message, even if the server explained itself in the body. A ResponsePkg with a non-zero result is reported as a decode failure, although it decoded fine. Please make the failure message say what the server answered in both cases: the status with a short, single-line view of any readable body, and the result and cmd of a refused package. A package that really cannot be decoded should keep its current message.

Two failure paths in onResponse lose information that is already in hand. When status is null or not 200, the callback gets onFailure(status, null, null), so the body is dropped without being looked at. When the decoded package is null or its result is not 0, a single condition covers both and always sends "decode to ResponsePkg failed". For a non-zero result that text is wrong, because the package was decoded and the server is the one saying no.

Two example replies show the effect. Status 503 with the body "Service", a newline, "Unavailable" and another newline currently gives the callback 503, a null message and a null throwable. I want it to give "http status 503, body: Service Unavailable". Status 200 with a package whose result is 3 and whose cmd is 511 currently gives "decode to ResponsePkg failed", and I want "server rejected report, result=3, cmd=511". The second case matters more, since today's text sends the reader looking for a protocol mismatch that does not exist.

The message argument of onFailure is the right place for this. It already carries explanatory strings on other failures here, so neither StrategyCallback nor the constructor has to change. A separate callback for refusals, or a failure code, would give callers something more structured, but it would also touch an interface that other uploaders probably share. Writing the detail only to the log would be smaller still, but then the code that receives the failure would remain uninformed.

The body of a failed reply needs some care, because nothing guarantees that it is text. It may be an HTML page from a proxy, a short plain sentence or an encoded package. I decode it as UTF-8 and treat it as unreadable if the result contains the replacement character or a control character that is not whitespace. In that case the message gives only the number of bytes. A null or empty body is stated as an empty body, so the message is never null on this path.

Readable text is trimmed, and each run of whitespace becomes one space, so that the message stays on a single line. It is then limited to 200 characters, with "..." appended when something was cut. I decode the whole array before cutting, since cutting the bytes first could split a multi-byte character and make good text look binary. The body is already in memory, so the extra cost is small. Cutting by Char can still split a surrogate pair at the limit, which I accept for a diagnostic string. A body of nothing but whitespace has nothing to quote, so it falls back to the byte count.

A null status takes the same path as a wrong status, so the message must not print "http status null". It begins with "no http status" instead, and the body description follows in the same way. The status passed as the first argument is unchanged in every case, and so is the null throwable on both paths.

For the package I split the condition in two. A null package keeps "decode to ResponsePkg failed" exactly, because there it is accurate. A non-zero result gets its own message with result and cmd. I include cmd because the code just below treats 511 specially, so it helps to know which command was refused. Both branches still return before that code, so a refused package can never deliver a strategy. A caller that compares message texts would notice the new wording, and one that expects null for a bad status would now see a string; whether any caller does either still has to be checked.

Tests should pin both examples above, plus an empty body, a body with a zero byte that yields only its size, and a null status. Text of exactly 200 characters should come through whole, while 201 characters should give the first 200 followed by "...". One more case should make the decoder return null and confirm that the old decode message survives. The comment at the top of the file also needs a sentence about the messages, since it is where the failure conditions are summarised.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to an upload sent to the crash endpoint and reports it to a StrategyCallback.
  * onResponse fails on a thrown error, a non-200 status, an empty body, or a ResponsePkg whose
- * result isn't 0. Unlike the performance upload, it checks no headers.
+ * result isn't 0. Unlike the performance upload, it checks no headers. For a non-200 status or a
+ * non-zero result, the failure message says what the server answered.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -16,6 +17,31 @@
 
     companion object {
         private const val TAG = "PerfUVReportUpload"
+        private const val MAX_BODY_CHARS = 200
+    }
+
+    // Message for a reply without status 200: the status, then the body if it is readable text,
+    // or just its size if it isn't.
+    private fun describeHttpFailure(status: Int?, body: ByteArray?): String {
+        val prefix = if (status == null) "no http status" else "http status $status"
+        if (body == null || body.isEmpty()) {
+            return "$prefix, empty body"
+        }
+        val text = readableText(body) ?: return "$prefix, body of ${body.size} bytes"
+        return "$prefix, body: $text"
+    }
+
+    // Returns the start of the body on a single line, or null if it is blank or not text.
+    private fun readableText(body: ByteArray): String? {
+        val text = String(body, Charsets.UTF_8)
+        if (text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }) {
+            return null
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) {
+            return null
+        }
+        return if (line.length > MAX_BODY_CHARS) line.take(MAX_BODY_CHARS) + "..." else line
     }
 
     override fun onResponse(
@@ -30,7 +56,7 @@
             return
         }
         if (status == null || status != 200) {
-            callback?.onFailure(status, null, null)
+            callback?.onFailure(status, describeHttpFailure(status, body), null)
             return
         }
         if (body == null || body.isEmpty()) {
@@ -42,8 +68,17 @@
                 body,
                 ResponsePkg::class.java
             )
-            if (resp == null || resp.result != 0) {
+            if (resp == null) {
                 callback?.onFailure(status, "decode to ResponsePkg failed", null)
+                return
+            }
+            // The package is readable here, so a non-zero result is the server's own refusal.
+            if (resp.result != 0) {
+                callback?.onFailure(
+                    status,
+                    "server rejected report, result=${resp.result}, cmd=${resp.cmd}",
+                    null
+                )
                 return
             }
             // Only a cmd of 511 carries a strategy: its sBuffer is decoded as RqdStrategy and
